When a query form has already saved and a second confirm still arrives, for example from a double click, the save runs again. For a new query this wipes the id it has just received and inserts it again, which probably leaves a duplicate. One form should save successfully at most once, and later confirms should do nothing. After a failed check, the user must still be able to correct the data and retry.

The cause is that the presenter does not remember that its work is done. insertOperation is taken from isNewEntry at construction and never updated, and its own comment admits that it still reads true after a successful insert. checkAndInsertOrUpdateQueryDB relies on it without asking whether a save has already gone through. The method does call view.closeView(), but that only addresses the window; nothing in the save path stops a confirm that is already on its way when the window closes. Two quick clicks could probably deliver two such events.

Take a new query confirmed twice. The first pass sets the id to null and saves, and the bean probably comes back with a generated id, say 57. The form then closes, the success event is posted and the query is reopened. On the second pass insertOperation is still true, so the id goes from 57 back to null and the same bean is handed to the save again, probably giving a second row with another id. The notification, the event and the reopening all happen twice too. It is worse than a plain duplicate, because view.showQueryFormView(query) passes on the very same bean, so the stale confirm changes the id underneath the form that has just been opened. With a querySaved flag checked at the top of the method, the second pass returns at once, the id stays 57 and only one form is reopened.

The obvious alternative is to set insertOperation to false after the insert. That avoids the second insert but turns the late confirm into an update, with another notification, another closeView and another global event, and it could write half-finished input from the reopened form. The reopening at the end of the method also reads insertOperation, so it would need a copy of the old value. A separate flag leaves the meaning of insertOperation alone and covers existing queries as well, where a late confirm would otherwise save and announce the same query twice.

Where the flag is set matters. It has to come after the save call returns, because that call may throw CheckException, and a rejected query must remain correctable. If the first confirm fails its check, querySaved is still false, so the next confirm clears the id as it does now and tries again. Setting it before the notification and the close means that a problem in those later steps cannot reopen the way to a second insert. The flag belongs to one presenter, and ViewShower constructs a new QueryFormPresenter each time it shows the form, so the reopened query can be saved normally.

A test with a mocked view and proxy should confirm a new query twice and expect one save call, one success event and one showQueryFormView, with the id left as the save set it. A second case should let the first save throw CheckException and expect the next confirm to reach the save. A third should confirm an existing query twice and expect a single save and no reopening.

@@ -41,9 +41,15 @@
 	private QueryDB query;
 	/**
 	 * Taken once from isNewEntry at construction and never updated, so after a successful insert
-	 * it still reads true for this presenter instance.
+	 * it still reads true for this presenter instance. querySaved is what keeps a later confirm
+	 * from inserting the query again.
 	 */
 	private boolean insertOperation;
+	/**
+	 * Becomes true once a save has gone through and stays so: this form is then finished, and any
+	 * further confirm is ignored. A failed check leaves it false, so the user can try again.
+	 */
+	private boolean querySaved = false;
 	/**
 	 * Stays false while init runs, so field value change events fired while the view creates and
 	 * binds its fields are ignored by the FormFieldValueChangedEvent handler.
@@ -245,19 +251,29 @@
 	}
 	
 	/**
-	 * For an insert, the id is cleared before the save call. The save may throw CheckException; in
-	 * that case the notification, close, global event and reopen never run.
+	 * Saves at most once successfully per presenter; a confirm that arrives after that does
+	 * nothing. For an insert, the id is cleared before the save call. The save may throw
+	 * CheckException; in that case the notification, close, global event and reopen never run,
+	 * and the next confirm attempts the save again.
 	 */
 	private void checkAndInsertOrUpdateQueryDB() throws CheckException{
+		// A second confirm, as from a double click, can still arrive after the view was closed.
+		// Going on would clear the id of the stored query and insert it once more.
+		if(querySaved){
+			return;
+		}
 		if(insertOperation){
 			query.setIdQuery(null);
 		}
 		getProxy().getEjbProxy().getQueryDB().
 			checkAndInsertOrUpdateQueryDB(getProxy().getMarinaProxy(), query);
+		// Set only after the save returned, so a CheckException does not block a retry.
+		querySaved = true;
 		view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
 		view.closeView();
 		getGlobalEventBus().post(new QueryEvents.QueryWriteToDBSuccessEvent().setEntity(query));
-		// A newly inserted query is reopened so its columns and parameters can be edited
+		// A newly inserted query is reopened so its columns and parameters can be edited. The new
+		// form works on this same bean, so this presenter must not touch it any more.
 		if(insertOperation){
 			view.showQueryFormView(query);
 		}
